CompositeOffsetMapping is harder to read than it should be. Every forwarding method casts the untyped delegate field inline, so each of them has to know on its own which constructor stored which kind of object. The offset mappings also repeat the same hand-written closed-range test. In the font constructor, the fontWeight parameter is overwritten with a masked fontStyle value halfway through. That makes the stored weight depend on statement order. The class should say each of these things once and plainly, with no change to results or exceptions for any caller.

The class keeps a single public final Object named delegate, and which concrete type it holds depends on the constructor that ran. The OffsetMapping constructor stores the mapping it receives. The no-argument constructor stores an array of 256 null references typed as the class itself. The font constructor stores null. The Curve constructor stores an Animation built from an Easing. Because the field is typed as Object, evaluate and evaluateVelocity each open with ((Animation)this.delegate), and originalToTransformed and transformedToOriginal each open with ((OffsetMapping)this.delegate). The knowledge of which constructor produces which delegate is therefore spread over four cast expressions, and those casts are the noisiest part of each method.

I cannot narrow the field type. It is public, the two kinds of delegate share no common type, and the other constructors store an array or null. So the cast has to stay somewhere. The clearer idiom is a pair of small private accessors, one that returns the delegate as an Animation and one that returns it as an OffsetMapping, each documented with the constructor that makes it valid. The forwarding methods then read as plain delegation. The failure behaviour moves into one documented place and is not repeated at four call sites.

Behaviour must not change. The accessors do the same checked cast, so an instance from the OffsetMapping constructor still throws ClassCastException when evaluate is called. The array-holding instance still throws ClassCastException from either offset method. The font-constructor instance still gets a null from the cast, because casting null always succeeds, and then hits a NullPointerException on the method call. I will state these cases in the accessor comments. The existing comment on evaluate says that any other delegate fails the cast to Animation, and that stays true for every delegate but the font constructor's null, because the cast still happens, only inside the accessor.

I considered pattern-matching instanceof, or an explicit type check that throws a friendlier IllegalStateException. A type check would change the exception type that callers see, and the task asks for readability only. Pattern matching would also need a newer language level than I can confirm the build uses. Plain private methods need nothing new and keep every exception exactly as it is.

The second repeated idiom is the range guard, 0 <= offset && offset <= length, which appears once against originalLength and once against transformedLength. It is short, but it is the heart of both methods: it decides whether OffsetMappingUtils checks the result at all. A small static predicate with a name that says "both ends included" makes the closed interval explicit, and the two methods visibly mirror each other. The comparisons inside the predicate are the same ones, so the bounds are unchanged. Take originalLength 5 and transformedLength 7. Offset 3 is within 0..5, so if the delegate maps it to 9, checkOriginalToTransformed still runs and still throws the IllegalStateException the comment describes. Offset 6 is outside 0..5, so it still passes through unchecked. Offset 0 and offset 5 remain checked, because both ends are inclusive as before.

The third idiom is in the font constructor. It assigns this.originalLength from fontWeight, then reuses the fontWeight parameter to hold fontStyle & 7, then builds transformedLength from it. The code works only because the originalLength assignment comes first. If someone reorders those two statements, originalLength would quietly store the masked style. A dedicated local for the masked bits removes that trap, and the parameter keeps meaning the weight that was passed in. The results stay the same. For fontStyle 13, 13 & 7 is 5, so transformedLength is 5. For fontStyle 8, the low bits are 0, so transformedLength becomes 8. originalLength is the given fontWeight in both cases, as it is today. I will extend the comment there to say why the local exists.

Nothing outside the class needs to change. The known callers construct instances with an OffsetMapping plus two lengths: a shared identity mapping with 0 and 0, and a composite over the input and transformed text lengths. Those constructors are untouched, and the public fields and the originalLength() and transformedLength() methods keep their names and values. The helpers are private, so no caller can come to depend on them. I will give the accessors names unlikely to clash with anything OffsetMapping or Interpolator might declare. A private method that happens to match an interface method would fail to compile, so names built from "delegateAs" are safer than bare "mapping" or "animation".

The comments inside the two offset methods still describe what happens. Only offsets inside the original text are checked, and the mirror check covers offsets inside the transformed text. These remain accurate with the predicate in place, so I leave their wording alone.

A test for this work should pin down behaviour that is easy to break in a refactor like this. The composite should forward offsets from an identity delegate unchanged. A delegate that maps offset 3 to 9 with lengths 5 and 7 should raise IllegalStateException, while offset 6 mapped the same way should be returned untouched. Offsets 0 and at exactly originalLength should still be checked. The font constructor should give transformedLength 5 for style 13 and 8 for style 8 while keeping originalLength equal to the weight. Calling evaluate on an OffsetMapping-backed instance should still throw ClassCastException, and calling originalToTransformed on a font-built instance should still throw NullPointerException.

The work is confined to six spots: the font constructor, the two evaluate methods, the two offset-mapping methods, and the end of the class, where the three private helpers go with short comments. Each spot serves the same aim of saying once, by name, what is currently spelled out inline.

@@ -35,9 +35,10 @@
       this.delegate = null;
       this.originalLength = fontWeight;
       // Only the low three bits of fontStyle are kept, and zero becomes 8. So fontStyle 13 gives
-      // 5, and fontStyle 8 gives 8.
-      fontWeight = fontStyle & 7;
-      this.transformedLength = fontWeight == 0 ? 8 : fontWeight;
+      // 5, and fontStyle 8 gives 8. The masked bits get their own local so that fontWeight keeps
+      // meaning the weight that was passed in, whatever the order of these statements.
+      int lowBits = fontStyle & 7;
+      this.transformedLength = lowBits == 0 ? 8 : lowBits;
    }
 
    public CompositeOffsetMapping(int maxDepth, int digits, Curve curve) {
@@ -52,21 +53,21 @@
     */
    @Override
    public Vector evaluate(long playTime, Vector initialValue, Vector targetValue, Vector initialVelocity) {
-      return ((Animation)this.delegate).evaluate(playTime, initialValue, targetValue, initialVelocity);
+      return this.delegateAsAnimation().evaluate(playTime, initialValue, targetValue, initialVelocity);
    }
 
    @Override
    public Vector evaluateVelocity(long playTime, Vector initialValue, Vector targetValue, Vector initialVelocity) {
-      return ((Animation)this.delegate).evaluateVelocity(playTime, initialValue, targetValue, initialVelocity);
+      return this.delegateAsAnimation().evaluateVelocity(playTime, initialValue, targetValue, initialVelocity);
    }
 
    @Override
    public int originalToTransformed(int offset) {
-      int transformed = ((OffsetMapping)this.delegate).originalToTransformed(offset);
+      int transformed = this.delegateAsMapping().originalToTransformed(offset);
       // Only offsets inside the original text are checked. With originalLength 5 and
       // transformedLength 7, offset 3 mapping to 9 throws IllegalStateException. Offset 6 is
       // passed through unchecked.
-      if (0 <= offset && offset <= this.originalLength) {
+      if (isWithin(offset, this.originalLength)) {
          OffsetMappingUtils.checkOriginalToTransformed(transformed, this.transformedLength, offset);
       }
       return transformed;
@@ -74,10 +75,10 @@
 
    @Override
    public int transformedToOriginal(int offset) {
-      int original = ((OffsetMapping)this.delegate).transformedToOriginal(offset);
+      int original = this.delegateAsMapping().transformedToOriginal(offset);
       // This is the mirror check: offsets inside the transformed text must map into [0,
       // originalLength].
-      if (0 <= offset && offset <= this.transformedLength) {
+      if (isWithin(offset, this.transformedLength)) {
          OffsetMappingUtils.checkTransformedToOriginal(original, this.originalLength, offset);
       }
       return original;
@@ -92,4 +93,28 @@
    public int transformedLength() {
       return this.transformedLength;
    }
+
+   /**
+    * Returns the delegate as an Animation. Only the Curve constructor stores one; on instances
+    * built any other way this throws ClassCastException, or yields null for the font constructor.
+    */
+   private Animation delegateAsAnimation() {
+      return (Animation)this.delegate;
+   }
+
+   /**
+    * Returns the delegate as an OffsetMapping. Only the OffsetMapping constructor stores one; the
+    * font constructor's null delegate leads to NullPointerException at the call, and any other
+    * delegate throws ClassCastException here.
+    */
+   private OffsetMapping delegateAsMapping() {
+      return (OffsetMapping)this.delegate;
+   }
+
+   /**
+    * Tells whether offset lies in the closed range from 0 to length, both ends included.
+    */
+   private static boolean isWithin(int offset, int length) {
+      return 0 <= offset && offset <= length;
+   }
 }
